The "rebuild scan" row in the general settings runs as soon as it is tapped. It shows a message, throws away the scanned library, rescans everything and replaces the player's current playlist. One stray tap while scrolling the list therefore discards whatever is queued, and nothing can undo it. A full rescan should ask for confirmation first. Cancelling must leave the library and playlist untouched, and confirming must behave exactly as the row does today. The ordinary scan row does not touch the playlist, so it should keep working without a prompt.

The rebuild row is a SettingsItemSetup that takes a title and a View.OnClickListener. Its onClick does three things in a fixed order. It calls displayMessage with SettingMessageExecuteRescan, then Scanner.ExecuteRescanFiles(), then PlayerService.getInstance().setPlayList(App.initCurrentPlaybackList()). Nothing sits between the tap and those calls. The comment in that listener says the playlist is replaced after the rescan returns, so the row is destructive by design. The neighbouring scan row is not: its comment says the playlist is left as it is.

The weakness is a gap in the interaction. A list of settings rows is an easy place to tap the wrong row, and the two action rows sit next to each other. Hitting "rebuild" when "scan" was meant costs the user the current queue. The fix belongs in this activity, because the activity is what wires the row to the action.

I want a confirmation step in front of the destructive path and nothing else changed. I plan to use the platform's android.app.AlertDialog built with AlertDialog.Builder. The dialog's title is the row's own title, R.string.SettingTitleExecuteRebuildScan, so the prompt clearly matches the row that was tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in every locale. For the message there is no existing string resource that warns about the playlist. This file already uses a literal title for the "Library scanner" header, so a short literal sentence follows the file's own precedent. A proper resource can replace it later. The positive button's DialogInterface.OnClickListener calls a private method. That method holds the old body unchanged: the message, the rescan, then the playlist replacement, with the existing comment moved along with it. The negative button gets a null listener, so it just dismisses. Back and outside taps also dismiss, because the builder is cancelable by default.

I also considered a check setting here, something like "keep playlist on rescan", stored under a new key like the other SETTING_TYPE_CHECK rows. That would change what a rescan does rather than guard it. It would also need a new persisted key and logic that reads it back. Either could affect saved preferences, and neither addresses the mis-tap. I also rejected prompting on the plain scan row. It does not replace the playlist, so a prompt there only adds friction.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs. I keep the dialog in a field, mRescanConfirmDialog, and showRescanConfirmation returns early while that dialog is showing. Second, if the activity is destroyed with the dialog still open, for example on rotation, Android logs a leaked window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare the override public rather than protected. onCreate in this class is already public, and the base settings activity probably follows the same convention. A public override stays legal whether the base declares onDestroy protected or public, and a protected one would not compile against a public base. After rotation the dialog does not come back on its own. That is acceptable, because nothing has run yet and the user can tap the row again.

The builder needs a Context. Inside the row's anonymous View.OnClickListener, a plain this would refer to the listener. So the listener only calls showRescanConfirmation(), an instance method of the activity, and the builder is created there with this. The dialog's own anonymous DialogInterface.OnClickListener calls executeRebuildScan(), which resolves to the enclosing activity as the other calls in this file already do, such as displayMessage inside the row listeners.

Here is an example. Today, a single tap on the rebuild row immediately shows SettingMessageExecuteRescan, runs ExecuteRescanFiles, and hands the list from initCurrentPlaybackList to the player. With the new code, the same tap shows a dialog titled with SettingTitleExecuteRebuildScan. Choosing cancel ends there: no message, no scan, and the player keeps its playlist. Choosing OK runs the same three calls in the same order as before. A second example: two rapid taps on the row today run the rescan twice and set the playlist twice. With the new code the first tap opens the dialog, and the second tap finds it showing and does nothing.

Several things outside the rebuild row stay as they are. The order and contents of mSettingsItemSetups are the same, so the list looks identical and InitControls still passes it to setListOfSetupItems. The settings overview still opens this activity by class, and the settings test still lists this class among its screens; neither depends on the row's click behaviour. The imports gain AlertDialog and DialogInterface. The header comment that describes the two action rows needs a clause saying the full rescan asks first, otherwise it undersells what the row does.

A test should pin down three things. First, a click on the rebuild row shows a dialog and does not yet call the rescan or change the playlist. Second, the positive button triggers the rescan and then the playlist replacement, in that order. Third, the negative button leaves both alone. A fourth case is that a second click while the dialog is showing does not create another dialog. The plain scan row should still run straight away without a dialog, and that is worth asserting so the prompt never spreads to it by accident.

@@ -1,11 +1,14 @@
 /*
  * Shows the general settings as one list in three sections: playback behaviour, library scanning
  * and other options. Check items store a switch under their key, and select items store a choice
- * taken from an App map. Two action rows start a scan or a full rescan. onCreate queues all items
+ * taken from an App map. Two action rows start a scan or a full rescan; the full rescan asks for
+ * confirmation first because it replaces the playlist. onCreate queues all items
  * before InitControls, which passes mSettingsItemSetups to setListOfSetupItems.
  */
 package com.norsarix.xplay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 
 public class SettingsGeneralActivity extends BaseSettingsActivity
 {
+	// Confirmation shown before a full rescan; kept so it can be dismissed with the activity.
+	private AlertDialog mRescanConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,13 +67,9 @@
 			@Override
 			public void onClick(View currentView)
 			{    
-			    // After the rescan call returns, the player's playlist is replaced with the list
-			    // that App.initCurrentPlaybackList builds.
-			    displayMessage(getString(R.string.SettingMessageExecuteRescan));
-				
-				Scanner.ExecuteRescanFiles();
-
-				PlayerService.getInstance().setPlayList(App.initCurrentPlaybackList());
+			    // A full rescan replaces the current playlist, so it only starts once the user
+			    // confirms it.
+			    showRescanConfirmation();
 			}
 		}));
 
@@ -79,6 +81,41 @@
 		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.SettingTitleIsShowTopBarNotification), getString(R.string.SettingTitleIsShowTopBarNotification), SETTING_TYPE_CHECK, "IsShowTopBarNotifications"));
 	}
 	
+	private void showRescanConfirmation()
+	{
+		if (mRescanConfirmDialog != null && mRescanConfirmDialog.isShowing())
+		{
+			return;
+		}
+
+		mRescanConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.SettingTitleExecuteRebuildScan))
+			.setMessage("The library will be rebuilt from scratch and the current playlist will be replaced. Continue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					executeRebuildScan();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+
+		mRescanConfirmDialog.show();
+	}
+
+	private void executeRebuildScan()
+	{
+	    // After the rescan call returns, the player's playlist is replaced with the list
+	    // that App.initCurrentPlaybackList builds.
+	    displayMessage(getString(R.string.SettingMessageExecuteRescan));
+
+		Scanner.ExecuteRescanFiles();
+
+		PlayerService.getInstance().setPlayList(App.initCurrentPlaybackList());
+	}
+
 	public void InitControls()
 	{
 		super.InitControls();
@@ -87,4 +124,16 @@
 		
 		setListOfSetupItems(mSettingsItemSetups);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mRescanConfirmDialog != null && mRescanConfirmDialog.isShowing())
+		{
+			mRescanConfirmDialog.dismiss();
+		}
+		mRescanConfirmDialog = null;
+
+		super.onDestroy();
+	}
 }
